Validating a performance monitoring timer definition stops at the first numeric setting that is too small. Someone whose configuration has a bad interval, a bad timeout and a bad collector thread count has to correct and reload it three times to learn about all three. A single rejection should name every setting that is out of range, each with its required minimum and its actual value. A definition with only one bad setting must produce exactly the message it produces today, valid definitions must still pass, and the accepted ranges, the error type and the saved or serialized form must not change.

The validation in check() walks through three numeric settings in a fixed order: monitoringIntervalS must be at least 4, timeout at least 1 and collectorThreads at least 1. Each of the three comparisons calls MercuryErrors.throwREPORTING_CONF_INVALID_VALUE directly on failure. As the name says, that call throws, so the first bad value ends the method and the later comparisons never run.

That is fine for deciding whether a definition is acceptable, but poor for telling someone how to repair it. The three settings are independent: nothing about a short interval makes it pointless to look at the timeout. They are plain XML attributes, so they are probably typed by hand in a configuration, and several mistakes in one element are quite possible. The information is all there at the moment of failure and is simply not gathered.

A concrete case shows it. Take the context "timer: ", an interval of 3, a timeout of 0 and 0 collector threads. The present code fails with "timer: attribute 'monitoringIntervalS' of PerformanceMonitoringTimerDefinition: value should be >= 4, but is 3" and says nothing more. After the interval is corrected, the next attempt complains about the timeout being 0, and only the third attempt mentions collectorThreads.

With the new behaviour the same input fails once. The message starts with the identical text about the interval, then continues with "; attribute 'timeout' of PerformanceMonitoringTimerDefinition: value should be >= 1, but is 0" and "; attribute 'collectorThreads' of PerformanceMonitoringTimerDefinition: value should be >= 1, but is 0". The caller's context appears once at the front, because it describes the element as a whole and repeating it would only make a long message harder to read.

The single-failure case needs the most care, since it is the one that exists today. With an interval of 3, a timeout of 10 and 6 threads, the list of problems has one entry, the separator is never used, and the result is the context followed by the same label and the same sentence as now. I keep the wording in one place, so the three attributes cannot drift apart, and I leave every character of it alone.

The structure follows from that. One step collects descriptions of the values below their minimum, another joins them, and check() throws once if there is anything to report. This also removes the need to append a label to errorContext and restore it through prevContext after every comparison. That juggling only exists because the context variable doubles as a message under construction; once each problem builds its own label, the context can stay untouched after the null handling at the top.

I considered catching the exception from each comparison and merging the messages. That would keep the three blocks as they are, but it uses exceptions as a way of collecting strings, and it would depend on how TypedException exposes its text. Building the descriptions first and throwing at the end needs nothing from the error classes beyond the one call that is already made here.

Another option is to offer the list of problems publicly, so that a caller could inspect it without catching anything. I hold back from that for a reason visible in the class declaration: the class is Serializable, and no explicit serial version id stands at its head. The default id is computed from the class's non-private methods and fields, among other things, so a new public or protected member would probably make previously serialized definitions unreadable. Private methods and private static fields do not take part in that computation, so everything new stays private.

The same thought applies to the minimums. I want each one to stand next to the setting it belongs to, under a name, rather than as an anonymous minValue local deep inside the validation. As private static constants they keep the serial id stable, and because the class is bound with XmlAccessType.FIELD, which considers only non-static fields, they do not turn into XML attributes either. The XML that is read and written stays as it is.

The local minimums are of type long today, and a remark there explains that the int is widened so that no overflow can happen. A comparison between two ints cannot overflow in the first place, as no arithmetic is done on them. Plain int parameters therefore give the same answer for every value, including Integer.MIN_VALUE, and the remark has no further purpose.

The order of the problems is worth fixing deliberately. I report them as interval, timeout, collector threads, which is the order of the present comparisons. So the beginning of the message is always what the present code would have reported, and anyone who reads only the start sees the same attribute as before. A semicolon separates the entries because each entry already contains a colon and a comma.

What a caller can notice is limited to definitions with two or three bad values, where the text gets longer. PerformanceMonitoringConfig and PerformanceMonitoringTimer both extend this class, and they probably call this check before looking at their own fields. In that case they gain the fuller message without any change. Problems in their own fields are still reported separately, as this class knows nothing about them. Whether anything compares the complete message text for a definition with several faults still has to be checked, though I think it unlikely.

The signature of check() stays the same, including the deep flag, which has no influence here because the settings are plain numbers with nothing beneath them. A null errorContext is still treated as an empty string. The comments need attention too: the description of check() speaks of appending a label and restoring the context, which stops being true, so it should explain the combined report and give an example with two failures. The class description can also say in a sentence that a rejection covers all the numeric settings.

A test should pin down four things. The boundary values 4, 1 and 1 pass without an exception. Each setting just below its minimum, with the other two valid, gives exactly the present message. All three wrong at once gives one exception with the three descriptions in order and the context only once. And a pair that skips the middle, such as an interval of 3 with 0 threads and a valid timeout, shows that the separator appears once and that the timeout is not mentioned.

@@ -5,17 +5,27 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
 /** A reporting timer that collects data every monitoringIntervalS seconds
+ * <p>
+ * check() looks at all numeric settings before it fails, so a definition with several values out
+ * of range is rejected with one exception that names each of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class PerformanceMonitoringTimerDefinition implements Checkable, Serializable, exa.bee.Cloneable  {
 
 	/**
+	 * Smallest monitoringIntervalS that check() accepts, in seconds.
+	 */
+	private static final int MIN_MONITORING_INTERVAL_S = 4;
+
+	/**
 	 * Period in seconds; check() rejects values below 4. The default is 60.
 	 */
 	@XmlAttribute(name="monitoringIntervalS")
@@ -48,6 +58,11 @@
 		}
 
 	/**
+	 * Smallest timeout that check() accepts.
+	 */
+	private static final int MIN_TIMEOUT = 1;
+
+	/**
 	 * Must be at least 1, as enforced by check(); the default is 10.
 	 */
 	@XmlAttribute(name="timeout")
@@ -78,6 +93,11 @@
 			this.timeout = timeout;
 			return this;
 		}
+
+	/**
+	 * Smallest collectorThreads that check() accepts.
+	 */
+	private static final int MIN_COLLECTOR_THREADS = 1;
 
 	/**
 	 * Must be at least 1, as enforced by check(); the default is 6.
@@ -129,41 +149,54 @@
     public abstract PerformanceMonitoringTimerDefinition clone();
 
     /**
-     * Each attribute appends its own label to errorContext and restores it afterwards, so messages
-     * never pile up labels. For example, an interval of 3 reports "attribute 'monitoringIntervalS'
-     * of PerformanceMonitoringTimerDefinition: value should be >= 4, but is 3".
+     * Looks at all three numeric settings before failing, so one exception names every value that is
+     * out of range. Each problem carries the label of its own attribute, while errorContext is put
+     * once in front of the first. For example, an interval of 3 reports "attribute
+     * 'monitoringIntervalS' of PerformanceMonitoringTimerDefinition: value should be >= 4, but is 3";
+     * if the timeout is 0 as well, the same text is followed by "; attribute 'timeout' of
+     * PerformanceMonitoringTimerDefinition: value should be >= 1, but is 0".
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) { errorContext = ""; }
-        	String prevContext = errorContext;
-			errorContext = errorContext + "attribute 'monitoringIntervalS' of PerformanceMonitoringTimerDefinition: ";
-	    
-			{
-				// The int is widened to long for the comparison, so no overflow can happen.
-				long minValue = 4;
-				if (monitoringIntervalS < minValue) { MercuryErrors.throwREPORTING_CONF_INVALID_VALUE(errorContext + "value should be >= " + minValue + ", but is " + monitoringIntervalS); }
-			}
-			errorContext = prevContext;
-
-			prevContext = errorContext;
-			errorContext = errorContext + "attribute 'timeout' of PerformanceMonitoringTimerDefinition: ";
-	    
-			{
-				long minValue = 1;
-				if (timeout < minValue) { MercuryErrors.throwREPORTING_CONF_INVALID_VALUE(errorContext + "value should be >= " + minValue + ", but is " + timeout); }
-			}
-			errorContext = prevContext;
-
-			prevContext = errorContext;
-			errorContext = errorContext + "attribute 'collectorThreads' of PerformanceMonitoringTimerDefinition: ";
-	    
-			{
-				long minValue = 1;
-				if (collectorThreads < minValue) { MercuryErrors.throwREPORTING_CONF_INVALID_VALUE(errorContext + "value should be >= " + minValue + ", but is " + collectorThreads); }
-			}
-			errorContext = prevContext;
-
-
+
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            MercuryErrors.throwREPORTING_CONF_INVALID_VALUE(errorContext + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Describes every numeric setting that is below its minimum: first the interval, then the
+     * timeout, then the collector threads. The list is empty if all of them are acceptable.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBelowMinimum(problems, "monitoringIntervalS", monitoringIntervalS, MIN_MONITORING_INTERVAL_S);
+        addIfBelowMinimum(problems, "timeout", timeout, MIN_TIMEOUT);
+        addIfBelowMinimum(problems, "collectorThreads", collectorThreads, MIN_COLLECTOR_THREADS);
+        return problems;
+    }
+
+    /**
+     * Adds a labelled description to problems if value is smaller than minValue.
+     */
+    private static void addIfBelowMinimum(List<String> problems, String attribute, int value, int minValue) {
+        if (value < minValue) {
+            problems.add("attribute '" + attribute + "' of PerformanceMonitoringTimerDefinition: "
+                + "value should be >= " + minValue + ", but is " + value);
+        }
+    }
+
+    /**
+     * Joins the descriptions with "; "; a single description is returned as it stands.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) { joined.append("; "); }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 
 
